When transfer properties are applied to an existing configuration and one value is rejected, the configuration is left half-updated. Settings read before the bad key already hold their new values, and the ones after it keep the old ones. A caller that catches the error therefore continues with a mix that nobody configured.

Updating should be all-or-nothing: either every given key takes effect, or none does. A misspelled gathering policy should also be reported with the property key and the accepted names, not just the enum's bare complaint.

Today doUpdateFrom reads each key and assigns the matching field straight away, in a fixed order: part size, gathering policy, chunk size, then the three booleans. Two of those steps can throw. GatheringPolicy.valueOf refuses any name that is not a constant, and the chunk size check refuses values outside 1 to Integer.MAX_VALUE. The existing comment says this openly: when the chunk check throws, the part size and policy already hold their new values and the fields after it do not. A policy failure is similar, because the part size has already been overwritten by then.

For initFrom this does not matter much. A failure there propagates out of the constructor and the half-built object is never used. doUpdateFrom, however, exists to overlay a set of keys on a live configuration, and there the partial state is real. Say a caller applies an update that sets a new part size and, by mistake, a chunk size of 0, then catches the IllegalArgumentException and carries on. Its configuration now has the new part size but the old chunk size. That combination was never requested, and nothing signals that it is in effect.

Here is a concrete example. Start from defaults, which means a part size of 67,108,864 and a chunk size of 65,536. Apply properties that set the part size key to "134217728" and the chunk size key to "0". The current code assigns 134,217,728 to mUploadPartSize, keeps FIXED_SIZE, computes chunk as 0, and throws "Need a positive int value for [solrafen.transfer.chunk-size], not [0]". Afterwards getUploadPartSize returns 134,217,728 while getChunkSize still returns 65,536. With the new code the same exception, with the same message, is thrown before any field is touched, so getUploadPartSize still returns 67,108,864.

The fix is to split the method into two phases. First, read every value into a local, applying the same per-key fallbacks to the current field values as today. Then assign all six fields together at the end. Only the reads can throw, and the assignments are plain field stores, so once the first assignment runs the rest cannot fail. Each default still comes from the current field, so a missing key keeps its value exactly as before. initFrom still sets defaults and then calls doUpdateFrom, so its overlay semantics are unchanged.

I considered two alternatives. One is to snapshot the fields before reading and restore them in a catch block. That works, but it duplicates the field list a second time and invites a future field being forgotten in the restore. Another is to validate against a scratch clone of the config and then copy it back. But clone is the base class's mechanism and probably copies base-class state as well, which this method should not be replacing. Reading into locals is the smallest change and keeps the whole invariant inside one method.

There is one limit I should state honestly. super.doUpdateFrom runs first, and whatever the base class changes probably stays changed if this class then rejects a key. Making the base class part of the same all-or-nothing step would mean reordering calls into code this class does not own, and the base may depend on its update running first. The guarantee I give is therefore about this class's six settings, and the comments will say exactly that.

Two helpers keep the reading phase readable. The chunk size logic moves into a private static method that takes the properties and the current chunk size and returns the checked int. It keeps the existing explanation of why the value is read as a long: 3 GiB is 3,221,225,472, which is above Integer.MAX_VALUE of 2,147,483,647. It also keeps the same bound check and the same message text, so callers that match on that message see no difference. The sentence about the part size and policy already holding new values becomes false and is dropped.

The gathering policy also gets a helper, because its error today is poor. valueOf on an unknown name throws IllegalArgumentException with the JDK's generic "No enum constant" message. That message names the enum type and the bad name but not the property key, so someone reading a log has to guess which setting was wrong. For example, "fixed_size" in lower case fails today only with that generic message. The helper catches that exception and throws a new IllegalArgumentException. The new message names GATHERING_POLICY_PROP, lists the accepted constant names, and shows the rejected value, and the original exception is kept as the cause. With FIXED_SIZE as the only constant, the lower-case example now yields "Need one of [FIXED_SIZE] for [solrafen.transfer.upload.gathering-policy], not [fixed_size]". I build the list from values() using name() rather than Arrays.toString, so that a toString override on the enum cannot change what the message says. This matches the property format, which is the constant name written by doToProperties.

Matching stays case-sensitive. Accepting other spellings would widen the accepted input, and that is a separate decision from reporting errors well. The exception type also stays IllegalArgumentException, so existing catch blocks keep working. Only the message text of the policy failure changes, and that is intended.

The booleans and the part size are read exactly as before, through getBoolProperty and getByteSizeProperty. I do not add validation to the part size. TrapTransferConfigurator probably relies on being able to pass any value and clamps it with Math.max against the storage minimum, so rejecting small or negative values from properties would change results for configurations that work today. setUploadPartSize also stays unchecked; its comment still holds as written, since the chunk size remains the checked value.

Nothing else has to change at the call sites. The constructor path used by the service configs behaves the same on valid input and still throws on invalid input. clone, the getters, the two setters and doToProperties are untouched, so the written format, which reads back to the same settings, is preserved.

The header comment at the top of the file describes how initFrom and doUpdateFrom cooperate, so it gains a sentence stating that doUpdateFrom checks every key before assigning any field. The class javadoc gains the same promise in short form. The doUpdateFrom javadoc states it where a caller will look.

Tests should pin down several things. A valid part size combined with a chunk size of 0 must leave getUploadPartSize at its previous value. A valid part size combined with an unknown policy name must likewise leave the part size unchanged, and the exception message must contain the policy key and the accepted names. A chunk size of 3221225472 must still be refused with the unchanged message. An update that omits every key must change nothing. A fully valid update must still apply all six settings, and the doToProperties output must read back to an equal configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds six transfer settings. initFrom first resets every field to its default and then hands the
  * same properties to doUpdateFrom, which keeps a field's current value when its key is absent, so
- * a later doUpdateFrom overlays only the keys it is given. doToProperties writes all six values
+ * a later doUpdateFrom overlays only the keys it is given. doUpdateFrom reads and checks every key
+ * before it assigns any field, so an update that is refused leaves all six settings as they were.
+ * doToProperties writes all six values
  * under the same keys, so reading its output again gives the same settings.
  */
 package solrafen.frameworks.transfer;
@@ -12,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * Transfer settings read from "solrafen.transfer.*" keys.
+ * Transfer settings read from "solrafen.transfer.*" keys. An update from properties either applies
+ * every given key or, when one value is refused, none of them.
  */
 public class TransferConfig extends BaseConfig {
 
@@ -57,27 +60,27 @@
 	}
 
 	/**
-	 * Keys missing from pProps keep their current value.
+	 * Keys missing from pProps keep their current value. Every value is read and checked before any
+	 * field of this class is assigned, so when a value is refused all six settings keep their
+	 * current values. Changes made by the superclass update are not undone.
 	 */
 	@Override
 	protected void doUpdateFrom(ConfigProps pProps) {
 		super.doUpdateFrom(pProps);
-		mUploadPartSize = pProps.getByteSizeProperty(UPLOAD_PART_SIZE_PROP, mUploadPartSize);
-		// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-		// constant; FIXED_SIZE is the only one.
-		mGatheringPolicy = GatheringPolicy.valueOf(pProps.getStringProperty(GATHERING_POLICY_PROP, mGatheringPolicy.name()));
-		// Read as a long so that the range can be checked before narrowing to int: 3 GiB is
-		// 3,221,225,472, above Integer.MAX_VALUE of 2,147,483,647, and is refused, as is 0. When
-		// this throws, the part size and policy already hold their new values and the fields after
-		// it do not.
-		long chunk = pProps.getByteSizeProperty(CHUNK_SIZE_PROP, mChunkSize);
-		if (chunk <= 0 || chunk > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("Need a positive int value for [" + CHUNK_SIZE_PROP + "], not [" + chunk + "]");
-		}
-		mChunkSize = (int) chunk;
-		mAllowResume = pProps.getBoolProperty(ALLOW_RESUME_PROP, mAllowResume);
-		mUploadStartChecks = pProps.getBoolProperty(START_CHECKS_PROP, mUploadStartChecks);
-		mDeleteBeforeUpload = pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_PROP, mDeleteBeforeUpload);
+		// Read phase: any of these may throw, and no field has been changed yet.
+		long partSize = pProps.getByteSizeProperty(UPLOAD_PART_SIZE_PROP, mUploadPartSize);
+		GatheringPolicy policy = readGatheringPolicy(pProps, mGatheringPolicy);
+		int chunkSize = readChunkSize(pProps, mChunkSize);
+		boolean allowResume = pProps.getBoolProperty(ALLOW_RESUME_PROP, mAllowResume);
+		boolean uploadStartChecks = pProps.getBoolProperty(START_CHECKS_PROP, mUploadStartChecks);
+		boolean deleteBeforeUpload = pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_PROP, mDeleteBeforeUpload);
+		// Apply phase: plain assignments that cannot fail.
+		mUploadPartSize = partSize;
+		mGatheringPolicy = policy;
+		mChunkSize = chunkSize;
+		mAllowResume = allowResume;
+		mUploadStartChecks = uploadStartChecks;
+		mDeleteBeforeUpload = deleteBeforeUpload;
 	}
 
 	@Override
@@ -131,4 +134,38 @@
 	public boolean isDeleteBeforeUpload() {
 		return mDeleteBeforeUpload;
 	}
+
+	/**
+	 * Reads the gathering policy by its constant name, falling back to pCurrent when the key is
+	 * absent. Matching is case-sensitive; an unknown name is refused with a message that names the
+	 * key, the accepted names and the rejected value.
+	 */
+	private static GatheringPolicy readGatheringPolicy(ConfigProps pProps, GatheringPolicy pCurrent) {
+		String name = pProps.getStringProperty(GATHERING_POLICY_PROP, pCurrent.name());
+		try {
+			return GatheringPolicy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (GatheringPolicy policy : GatheringPolicy.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(policy.name());
+			}
+			throw new IllegalArgumentException("Need one of [" + accepted + "] for [" + GATHERING_POLICY_PROP + "], not [" + name + "]", e);
+		}
+	}
+
+	/**
+	 * Reads the chunk size, falling back to pCurrent when the key is absent.
+	 */
+	private static int readChunkSize(ConfigProps pProps, int pCurrent) {
+		// Read as a long so that the range can be checked before narrowing to int: 3 GiB is
+		// 3,221,225,472, above Integer.MAX_VALUE of 2,147,483,647, and is refused, as is 0.
+		long chunk = pProps.getByteSizeProperty(CHUNK_SIZE_PROP, pCurrent);
+		if (chunk <= 0 || chunk > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Need a positive int value for [" + CHUNK_SIZE_PROP + "], not [" + chunk + "]");
+		}
+		return (int) chunk;
+	}
 }
